The search button row silently decides whether to show an offline search button, an offline switch or neither. When the offline control a user expects does not appear, the device log gives no hint which condition ruled it out. The same goes for a layout that lacks the default search button: it fails with a bare null pointer and no word on which layout was used. Please make both cases diagnosable from the log, without flooding it when the row is refreshed with nothing changed. What is shown and how searches behave must stay as they are.

The row's refresh code shows the offline group and the offline switch only when isHybridMode() and isGlobalOfflineEnabled() are both true, then sets the checked state. The offline button has its own condition: the field comment says it stays hidden until setOfflineAvailable(true) is called. So several independent inputs end in the same outward result, a control that is not there, and nothing records which of them was responsible. Someone looking at a device log has to guess between the search method, the offline data, the base query, the global flag and the availability field.

The second gap is at the end of the setup code. The comment there already warns that the online button is used without a null check and that every inflated layout must contain button_search_default. If one does not, setOnClickListener is called on null and the exception says nothing about whether the compact or the normal layout was inflated. That is precisely the fact needed to fix the resource, and compactMode holds it at that moment.

I want one debug line per distinct state, written after the controls have been updated. Logging inside isHybridMode() or isGlobalOfflineEnabled() looks tempting, but both are asked more than once during a single refresh, so it would produce repeated fragments without the final outcome. A single line at the end can join the reasons to the result. For the result I read the visibility back from the views rather than recomputing it, so the log reports what the controls really are, including "missing" for a child the layout does not have.

Take a hybrid search method with offline data enabled but not usable, availability false, and both children present. Today the switch is hidden and the log stays empty. With the new lines it reads "hybrid mode: no, offline data not usable; global offline: not checked; offline available: false; offline button: hidden; offline switch: hidden". For a compact layout without the default button, today there is only the null pointer exception; afterwards an error line "button_search_default is missing in the compact layout" comes first and the same exception follows. I keep the failure on purpose, because a row that cannot start a search should not limp on quietly.

Refreshes can repeat with nothing changed, so I remember the last logged text and stay silent when the new one is equal. Comparing the whole text is simpler than keeping a copy of every input, and any difference worth reading is by definition in the text. The memory belongs to the view instance, so a recreated view logs its state once more, which is useful rather than noisy.

The diagnostics must not disturb anything themselves. In edit mode the app configuration probably does not exist, so the logging returns at once there. Outside it, I consult usability only when offline data is enabled, the base query only when it is not, and the global flag only in hybrid mode, where the log otherwise says "not checked". The tag is kept to 19 characters because older Android versions limit tags to 23, and the full class name would exceed that.

The price is that the wording of the hybrid reason follows the same branches as the hybrid check, so the two have to be kept in step. Returning a reason from isHybridMode() itself would avoid that, but it is a public boolean method and I do not want to alter its shape for logging. The switch state also matters beyond display: SearchToggleListener passes isOfflineSwitchChecked() to the search listener, so I leave that path and the setChecked call untouched.

A test should capture the log and pin down three things: the reason text for each hybrid outcome, a single line when the row is refreshed twice with the same state, and a second line after availability flips in hybrid mode. A layout without the default button should give the error line and still throw. The comment beside that button needs rewording too, since it says the button is not null-checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 
 public class OnlineOfflineSearchButton extends LinearLayout {
 
+    private static final String TAG = "OnlineOfflineSearch";
+
+    private String lastLoggedState;
+
     /**
      * Starts false, so the offline button stays hidden until setOfflineAvailable(true) is called.
      */
@@ -103,8 +108,12 @@
             offlineSearchButton.setOnClickListener(new SearchClickListener(this));
         }
 
-        // Unlike the other children this one is not null-checked, so every inflated layout must
-        // contain button_search_default.
+        // Every inflated layout must contain button_search_default. Without it the call below
+        // fails, so the layout at fault is logged first.
+        if (onlineSearchButton == null) {
+            Log.e(TAG, "button_search_default is missing in the "
+                    + (compactMode ? "compact" : "normal") + " layout");
+        }
         onlineSearchButton.setOnClickListener(new SearchToggleListener(this));
 
     }
@@ -156,6 +165,47 @@
             ViewUtilsKt.setVisibleOrGoneCompat(offlineSwitch, isHybridMode() && isGlobalOfflineEnabled());
             offlineSwitch.setChecked(isOfflineSwitchChecked());
         }
+        logControlState();
+    }
+
+    /**
+     * Logs the offline controls and the conditions behind them, but only if the text differs from
+     * the one logged last.
+     */
+    private void logControlState() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        String state = "hybrid mode: " + describeHybridMode()
+                + "; global offline: " + (isHybridMode() ? String.valueOf(isGlobalOfflineEnabled()) : "not checked")
+                + "; offline available: " + offlineAvailable
+                + "; offline button: " + describeControl(offlineSearchButton)
+                + "; offline switch: " + describeControl(offlineSwitch);
+        if (!state.equals(lastLoggedState)) {
+            lastLoggedState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    // Follows the branches of isHybridMode; keep the two in step.
+    private String describeHybridMode() {
+        if (MainConfig.currentInstance.getSearchMethod() != MainConfig.SearchMethod.HYBRID) {
+            return "no, search method " + MainConfig.currentInstance.getSearchMethod();
+        }
+        if (MainConfig.currentInstance.isOfflineDataEnabled()) {
+            return MainConfig.currentInstance.isOfflineDataUsable()
+                    ? "yes, offline data usable" : "no, offline data not usable";
+        }
+        return MainConfig.currentInstance.hasBaseQuery()
+                ? "yes, base query present" : "no, base query missing";
+    }
+
+    private String describeControl(View control) {
+        if (control == null) {
+            return "missing";
+        }
+        return control.getVisibility() == VISIBLE ? "shown" : "hidden";
     }
 
     @Override
